DisplayDescriptor reports a display's size only in raw pixels. Two displays with different densities can't be compared that way, and code that decides where a window belongs has to do the density arithmetic itself. Let a descriptor answer these questions directly: its width, height and shorter side in whole dp, rounded down; whether content of a given dp size fits in its current orientation; and how many pixels a dp length takes on it, to the nearest pixel. A display without a usable density should count one dp as one pixel. Existing accessors, equality, hash and text output must stay as they are.

The descriptor carries a size and a density, but the accessors hand the size out untouched: getHeight returns this.height and getWidth returns this.width, both in pixels. Pixels are the right unit for describing the panel and the wrong one for deciding what can be shown on it. The density needed to interpret them sits in the same object, yet nothing next to those accessors combines the two, so that work falls to whoever holds the descriptor.

This matters because the program deals with more than one display. DualDisplayState works with a primary and a secondary descriptor, and ItemWindowBuilder compares the ids of two of them. Once there are two panels, their densities may well differ, and comparing getWidth on one with getWidth on the other says little about usable room. I have not checked whether some caller already does its own conversion; if one does, it can move over later, and nothing here forces it to.

Take a panel of 1080 by 2400 at 420 dpi and another of 1920 by 1080 at 320 dpi. Today getWidth gives 1080 and 1920, and getHeight gives 2400 and 1080. With the new accessors the first is 411 by 914 dp and the second is 960 by 540 dp. The shorter sides are 411 and 540, so the second panel has more room across its short side, even though both short sides are 1080 pixels. That is the fact the present accessors hide.

The conversion is pixels times 160 divided by the dpi, because 160 dpi is the density at which Android defines one dp as one pixel. I keep that number as a private constant in the class instead of importing a platform class for it. The descriptor is a plain value holder, and one constant doesn't justify tying it to anything more. The multiplication is done in long, so a large pixel count can't overflow before the division brings it back down.

Rounding needs a deliberate choice. I round down, because a dp size that claims more room than the panel has is the harmful mistake. It also makes the fit check exact for whole-dp requests: a whole number is at most the true size precisely when it is at most the size rounded down. On the 1080 pixel, 420 dpi panel the true width is about 411.4 dp, so a request for 411 fits and a request for 412 does not. The check uses the current width and height and does not try the content rotated; whoever wants that can ask again with the arguments swapped.

The other direction, dp to pixels, rounds to the nearest pixel, which is what one wants when laying out a margin or a window edge. It agrees with the fit check. If a length fits, its exact pixel size is no more than the whole pixel count of that side, and rounding to nearest can't carry it past that count. On the same panel 411 dp is 1078.875 pixels and becomes 1079, inside 1080, while 412 dp becomes 1082, which matches its being refused. On the 320 dpi panel 600 dp becomes 1200 pixels.

Density is the awkward input. I don't want to rely on every source reporting a positive value, since a virtual or external display may probably come through with zero, and the plain formula would then throw an ArithmeticException from integer division. Throwing from a size query would be a poor result, and so would returning zero, because then nothing would ever appear to fit. Falling back to the baseline makes one dp one pixel: a 1920 by 1080 panel with density 0 reads as 1920 by 1080 dp. Both directions go through the same fallback, so they can't disagree.

I considered storing the dp values as extra final fields filled in by the constructor. That would go against the class comment, which says equals and hashCode use all eight fields and toString writes the fields in order; each new field would raise the question of whether it belongs there. The values follow entirely from fields already held, and the arithmetic is a multiplication and a division, so computing them on demand is simpler. The class comment gains a paragraph saying so, which keeps its statement about the eight fields true.

Existing callers notice nothing. They read id directly and call hashCode, and neither is touched. getHeight, getId, getWidth, isExternal and isPrimary keep their names and results. The new methods follow the same get and final style and sit beside the pixel accessors they belong with, so a reader who finds getWidth finds its dp counterpart too.

Tests should pin the two panels above: 411 by 914 and 960 by 540, with shorter sides 411 and 540. They should check the fit boundary on both axes, with 411 by 914 accepted and 412 by 914 and 411 by 915 refused. The pixel conversion deserves the 411 to 1079 case, and an identity case at 160 dpi. Zero and negative densities should give the pixel size back unchanged. Last, swapping width and height should leave the shorter side as it was.

@@ -3,10 +3,16 @@
  * density and refresh rate. equals and hashCode both use all eight fields, so two descriptors
  * match only when every field matches. toString writes the fields in declaration order as
  * "DisplayDescriptor(id=…, name=…, …)".
+ *
+ * Sizes in density-independent pixels (dp) are worked out on demand from the pixel size and the
+ * density. They are not fields, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class DisplayDescriptor {
+
+    // The density at which Android defines one dp as exactly one pixel.
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     public final int id;
     public final String name;
@@ -32,12 +38,28 @@
         return this.height;
     }
 
+    public final int getHeightDp() {
+        // Whole dp, rounded down.
+        return toDp(this.height);
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    public final int getSmallestWidthDp() {
+        // The shorter side in whole dp, rounded down. It is the same for both orientations, so it
+        // suits choices that must not change when the display is rotated.
+        return toDp(Math.min(this.width, this.height));
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    public final int getWidthDp() {
+        // Whole dp, rounded down.
+        return toDp(this.width);
     }
 
     public final boolean isExternal() {
@@ -46,6 +68,28 @@
 
     public final boolean isPrimary() {
         return this.primary;
+    }
+
+    public final boolean fitsDp(int contentWidthDp, int contentHeightDp) {
+        // Checks the current orientation only. The display size is rounded down, so content that is
+        // even a fraction of a dp too large is refused.
+        return contentWidthDp <= getWidthDp() && contentHeightDp <= getHeightDp();
+    }
+
+    public final int dpToPx(int dp) {
+        // Rounds to the nearest pixel. A length that fits the display in dp never comes out longer
+        // than the display in pixels.
+        return (int) Math.round((double) dp * effectiveDensityDpi() / BASELINE_DENSITY_DPI);
+    }
+
+    private int toDp(int px) {
+        // Multiplies as long so that a large pixel count cannot overflow before the division.
+        return (int) ((long) px * BASELINE_DENSITY_DPI / effectiveDensityDpi());
+    }
+
+    private int effectiveDensityDpi() {
+        // Without a usable density one dp counts as one pixel, which also avoids dividing by zero.
+        return this.densityDpi > 0 ? this.densityDpi : BASELINE_DENSITY_DPI;
     }
 
     @Override
